On the notifications screen, a tab's new-item count disappears only when the user switches to that tab. The tab that is already open when the feed arrives keeps its count, even after the user has read it and moved to the other one. Reading the activity tab and swiping to votes still leaves activity marked as new, and tapping the open tab does nothing about it.

A tab should also lose its count when the user leaves it, or leaves the screen, after at least a second on it, and immediately when the open tab is tapped. Tabs merely passed through on the way elsewhere should keep theirs.

The only place here that takes a count off a tab is `onPageSelected`. It formats the title for the given position with a count of zero, stores it in `titles`, and pushes the text to the matching `TabLayout.Tab` if there is one. The comment above it states the rule: a tab that is opened counts as read. That rule has a blind spot, because a tab can be on screen without ever having been selected by a page change.

The feed callback puts the vote count into `titles[1]`, and probably does the same for activity at index 0, then hooks the tab bar to the pager. Whichever tab is in front at that moment simply appears with its count. No page change happens for it, so nothing marks it as read. The only way to lose that count is to go to the other tab and come back, which is an odd thing to ask of someone who has already read the list.

Take a feed with 3 new activity items and 2 new votes, with activity in front. The user reads for ten seconds and swipes to votes. Today `onPageSelected(1)` runs and rewrites `titles[1]` with count 0, while `titles[0]` still carries the 3. With the new behaviour, the tab bar first reports position 0 as unselected. Ten seconds is well over the 1000 ms threshold, so `titles[0]` is rewritten with count 0 as well, and both tabs end up clean.

The obvious cheap fix is to remember the previous position inside `onPageSelected` and clear both. I don't trust that, because a `ViewPager` goes back to its first page when it gets a new adapter, without reporting a page change, so the remembered position can go stale after a refresh. `TabLayout` already knows which tab is being left and says so through its `onTabUnselected` callback, so I listen there. It also has `onTabReselected`, which is exactly the tap on the open tab that I want to treat as a deliberate "I have seen this".

Clearing unconditionally on `onTabUnselected` would be wrong, though. When a push notification is opened, the main activity works with this fragment's pager and a page index, and probably moves to the tab that holds the item. Activity would then be unselected a moment after it appeared, without anyone having looked at it. Losing its count in that case is worse than the present behaviour, because it hides something that really is new.

So I keep the time at which the open tab came on screen, in `tabShownSince`, and require `MIN_READ_MILLIS` to have passed before leaving counts as reading. If the pager jumps from activity to votes 50 ms after the feed lands, activity keeps its 3 and only votes is cleared by the existing page rule. A user who stays for exactly 1000 ms does clear it, since the comparison is `>=`. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not influence the result.

The clock starts in `onTabSelected`. When the tab bar rebuilds its tabs for a new feed, it selects the current page again, so fresh counts also get a fresh second. That is also the reason I must not clear anything in `onTabSelected`: doing so would wipe the open tab's count the instant it arrives, before the user sees it. The rebuild drops the old tabs without reporting them as unselected, so it doesn't count as leaving either.

The screen itself can also be hidden. The feed may load while another screen is in front, and the time spent there must not count. `markReadIfShown` therefore checks `visible`, and `setMenuVisibility` restarts the clock whenever the menu becomes visible. If the feed loads a minute before the user opens the screen, and they flick to votes straight away, activity still keeps its count.

Leaving the whole screen is the same gesture as leaving the tab, so `setMenuVisibility(false)` applies the same check to the selected tab. The order matters: it has to run before `visible` is overwritten, otherwise the check would see the screen as already gone and never clear anything. The method can run before the view exists, so `mNavigBar` may be null. The tab bar may also have no tabs yet, in which case `getSelectedTabPosition()` returns -1, and the helper ignores negative positions.

The code that rewrites the title stays the same but moves into `markTabRead`, shared by the page change, the tap and the leave check. `onPageSelected` still clears the newly opened tab at once, with no minimum time, because that is the established rule and I have no reason to alter it. `notificationsSeen`, which the teams screen reads for its header badge, is still set to true when this screen becomes visible, so the badge doesn't depend on any of the new timing.

One imprecision remains. If the title of the open tab is changed without the tabs being rebuilt, the clock isn't restarted, so a count that appeared just before leaving would be cleared along with the rest. The user was on that tab at the time, so I accept that rather than tie the clock to every write to `titles`, which other classes assign directly.

Tests should pin the differences rather than the timing machinery. With a controllable clock and the screen visible: leaving after 1000 ms clears the left tab, leaving after 999 ms does not, and tapping the open tab clears it at once. Hiding the screen after a second clears only the selected tab. With the screen hidden, a tab change must leave the count of the tab being left alone however long it has been. Finally, setting up the tab bar again with a count on the current tab must leave that count in place.

@@ -1,6 +1,7 @@
 package com.welneria.app.fragments.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,15 @@
     public static boolean notificationsSeen = true;
 
     /**
+     * How long a tab has to be on screen before leaving it counts as having read it.
+     */
+    private static final long MIN_READ_MILLIS = 1000;
+    /**
+     * When the open tab came on screen, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long tabShownSince;
+
+    /**
      * Index 0 is the activity tab and index 1 the votes tab.
      */
     public final String[] titles = new String[2];
@@ -87,6 +97,7 @@
         titles[1] = formatTitle(R.string.notifications_votes, 0);
         mViewPager = view.findViewById(R.id.vpNotifications);
         mNavigBar = view.findViewById(R.id.tlNotifications);
+        mNavigBar.addOnTabSelectedListener(new TabReadListener());
         view.findViewById(R.id.ivBack).setOnClickListener(new TabsBackClickListener(this));
         if (getActivity() instanceof MainActivity) {
             new NotificationsLoader((MainActivity) getActivity()).run();
@@ -96,9 +107,14 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        if (!menuVisible && mNavigBar != null) {
+            // Leaving the screen leaves its open tab too; this needs the old value of visible.
+            markReadIfShown(mNavigBar.getSelectedTabPosition());
+        }
         visible = menuVisible;
         if (menuVisible) {
             notificationsSeen = true;
+            tabShownSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -120,6 +136,26 @@
      */
     @Override
     public void onPageSelected(int position) {
+        markTabRead(position);
+    }
+
+    /**
+     * Marks a tab that is being left as read, unless it was only passed through or the screen was
+     * not shown. A negative position, meaning no tab, is ignored.
+     */
+    private void markReadIfShown(int position) {
+        if (!visible || position < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - tabShownSince >= MIN_READ_MILLIS) {
+            markTabRead(position);
+        }
+    }
+
+    /**
+     * Takes the count of new items off the tab's title.
+     */
+    private void markTabRead(int position) {
         titles[position] = formatTitle(position == 0 ? R.string.notifications_activity : R.string.notifications_votes, 0);
         TabLayout.Tab tab = mNavigBar != null ? mNavigBar.getTabAt(position) : null;
         if (tab != null) {
@@ -141,6 +177,31 @@
             if (getMainView() != null) {
                 getMainView().setPageIndex(position);
             }
+        }
+    }
+
+    /**
+     * Marks the open tab as read when the user taps it again, or leaves it after having had the
+     * time to read it.
+     */
+    private class TabReadListener implements TabLayout.OnTabSelectedListener {
+        /**
+         * Only starts the clock: a tab is also selected when a new feed rebuilds the tabs, and its
+         * count has to stay then.
+         */
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tabShownSince = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            markReadIfShown(tab.getPosition());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            markTabRead(tab.getPosition());
         }
     }
 
